Once a picked video has opened its detail screen, the selection is never cleared. Any later ad callback opens the same detail screen again. This includes a second close or hide event, or a load failure the interstitial reports after it was shown. A callback that arrives before any pick opens a detail screen with no video at all. Each pick should open the detail screen at most once.

Outside TV, OnVideoSelected stores the pick in currVideo and currVideoView, shows the loading overlay and calls startLoadAd. Every ad path then ends in startGotoDetail. That includes the AppLovin adHidden and failedToReceiveAd callbacks, the Google callBackAdClose, callBackAmazonAdClose and the no-ad case. startGotoDetail reads currVideo and currVideoView, picks the phone, tablet or generic detail class, starts it with a shared-element transition, and finally hides the overlay. Nothing ever clears the two fields. So startGotoDetail does not know whether the selection it reads is still waiting or was handled long ago.

That matters because these callbacks are not tied one-to-one to a pick. The activity is both the display listener and the load listener of the AppLovin dialog. The dialog can probably report a failed load after the ad has already been shown and hidden. Each of these callbacks is a separate entry into startGotoDetail. Example: pick video A, the interstitial shows, adHidden fires, and detail A opens. If failedToReceiveAd arrives afterwards, today detail A opens a second time on top of the first. Second example: a close callback arrives before anything was picked. Today an intent goes out with a null "VIDEO" extra. The detail screen then probably has nothing to show.

I want startGotoDetail to consume the pending selection. It copies both fields into locals and nulls them, then builds the intent from the locals. If there was nothing pending, it only hides the overlay and returns. With that, A opens once, and the late failedToReceiveAd finds no selection, so it only hides the overlay. A callback before any pick likewise starts nothing.

An alternative is a separate pending flag set in OnVideoSelected and reset somewhere like onResume. But the Google and AppLovin close paths reach startGotoDetail 200 ms after the activity is back in front. An onResume reset would therefore drop exactly the navigation it should allow. Using currVideo itself as the marker keeps the state in one place and needs no change in OnVideoSelected. Clearing currVideoView also stops the activity from holding a view of the video list after it is done with it.

Edge cases: hideLoading still runs on every call. The early return calls it too, so the overlay never sticks, just as it cannot today. A second pick after the first one finished sets the fields again and opens normally. The three branches change only in where they read the video and view from. The order of checks and the transition name stay the same. The field comment and the method comment both describe the old lifetime of the fields and have to say that startGotoDetail clears them. A test should select a video, call startGotoDetail twice and expect exactly one started activity. It should also check that a call with no selection starts nothing and still hides the overlay.

@@ -145,7 +145,8 @@
     AppLovinInterstitialAdDialog adDialog;
     /**
      * currVideo and currVideoView hold the pending selection between OnVideoSelected and
-     * startGotoDetail, which may run later from an ad callback.
+     * startGotoDetail, which may run later from an ad callback. startGotoDetail clears both once
+     * it takes the selection, so each selection opens the detail screen at most once.
      */
     Video currVideo;
     View currVideoView;
@@ -825,35 +826,45 @@
     }
 
     /**
-     * Chooses the phone detail activity, else the tablet one, else the class from
-     * util.getVideoDetailClass. Each gets currVideo as "VIDEO" and a shared-element transition
-     * from currVideoView.
+     * Takes the pending selection and clears it, then chooses the phone detail activity, else the
+     * tablet one, else the class from util.getVideoDetailClass. Each gets the video as "VIDEO"
+     * and a shared-element transition from its view. With no pending selection, as after a
+     * repeated or late ad callback, only the loading overlay is hidden.
      */
     public void startGotoDetail() {
+        Video video = currVideo;
+        View videoView = currVideoView;
+        currVideo = null;
+        currVideoView = null;
+        if (video == null) {
+            util.hideLoading();
+            return;
+        }
+
         try {
 
             if (util.isPhone()) {
                 Intent intent = new Intent(this, VideoDetailPhoneActivity_.class);
-                intent.putExtra("VIDEO", currVideo);
+                intent.putExtra("VIDEO", video);
                 Bundle bundle = ActivityOptionsCompat
                         .makeSceneTransitionAnimation(this,
-                                currVideoView, "VideoDetailActivity_Share")
+                                videoView, "VideoDetailActivity_Share")
                         .toBundle();
                 startActivity(intent, bundle);
             } else if (util.isTablet) {
                 Intent intent = new Intent(this, VideoDetailTabletActivity_.class);
-                intent.putExtra("VIDEO", currVideo);
+                intent.putExtra("VIDEO", video);
                 Bundle bundle = ActivityOptionsCompat
                         .makeSceneTransitionAnimation(this,
-                                currVideoView, "VideoDetailActivity_Share")
+                                videoView, "VideoDetailActivity_Share")
                         .toBundle();
                 startActivity(intent, bundle);
             } else {
                 Intent intent = new Intent(this, util.getVideoDetailClass());
-                intent.putExtra("VIDEO", currVideo);
+                intent.putExtra("VIDEO", video);
                 Bundle bundle = ActivityOptionsCompat
                         .makeSceneTransitionAnimation(this,
-                                currVideoView, "VideoDetailActivity_Share")
+                                videoView, "VideoDetailActivity_Share")
                         .toBundle();
                 startActivity(intent, bundle);
             }
